Scrolling the quote list stutters because every row bind decodes the item's cached photo on the main thread before the row can be drawn, and this repeats each time a recycled row is rebound. Photo decoding should happen in the background so binding a row stays cheap. A recycled row must never end up showing the photo of the item it displayed before, even when an older decode finishes late. Items without a photo or without a cached file should still show the usual no-picture image straight away.

Right now `getView` calls `setImage(arrayList.get(position).getPhoto(), holder.iv_photo_first)` on every bind. For a non-null photo id, `setImage` asks `FileUtil.getCache` for a file name. If there is one, it calls `ImageTool.getimageSmall(filename)` and hands the bitmap to the ImageView, all inside the same call. `getView` runs on the main thread, so every visible row with a photo pays for a full bitmap decode before the list can draw a frame. Fast scrolling rebinds recycled rows constantly, so the cost repeats again and again. That is where the jank comes from. Nothing else in the bind is comparably heavy: the text fields are plain `setText` calls and the distance is a handful of trig operations.

The fix is to move the decode off the main thread and deliver the bitmap when it is ready. The file already sits on the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new library. `doInBackground` runs the decode on a worker thread, and `onPostExecute` comes back on the main thread, where touching the ImageView is safe.

Going asynchronous brings in the classic problem with recycled rows. If row view X starts decoding item A's photo and is then rebound to item B before the decode finishes, A's bitmap would land on a row that now describes B. The code already cares about this. The comment in `getView` says every field is set on each call because a recycled row still shows the previous item's values. So the new loading has to respect the same rule, including for a result that arrives late.

To do that I track the pending load on the row itself. `ViewHolder` is already the per-row state attached through `setTag`, so I give it two more fields. `photoTask` is the decode currently running for that row. `photoFile` is the cached file name that the row shows or is waiting for, and it is null when the row shows `no_picture`. When the row is bound again, `setImage` cancels any pending task that is not for the same file. A finishing task only applies its bitmap if the holder's `photoTask` is still that exact task. So if a newer bind has replaced or cleared the task, the stale result is dropped.

I am not comparing file names in `onPostExecute` because the identity check is stricter and enough. Each bind that needs a decode installs a fresh task, so "is this still my holder's task" answers the question directly. Cancelling also helps on its own. `AsyncTask.cancel` cancels the underlying future, so a task that has not started yet never runs its decode. Tasks that were queued for rows scrolled past in a fling are therefore mostly skipped. I also check `isCancelled()` at the start of `doInBackground` as a cheap extra exit.

`setImage` now needs the holder instead of the bare ImageView, because it has to read and write `photoTask` and `photoFile`. Its signature changes accordingly, and the call in `getView` passes `holder`. The method is private, so no other class depends on the old signature. The adapter's public surface stays as it is: the constructor `MainActivity` uses, `getCount`, `getItem`, `getItemId`, `getView` and the static `earthDistance`.

The task class is static and holds the holder through a `WeakReference`. A non-static inner class would keep the adapter, and through it the `Context`, alive for as long as a decode runs. The holder is reachable only through its row view's tag, so if the list is torn down mid-decode the weak reference lets all of that go. `onPostExecute` then just finds null and returns.

I am keeping `FileUtil.getCache(photo)` on the main thread. It decides between the two outcomes that exist today: no file means `no_picture`, a file means decode. Keeping that decision synchronous means rows without a photo, or with no cached file, look exactly as they do now and show `no_picture` at once. I do not know whether `getCache` is safe to call from a worker thread. It is probably just a lookup on disk, but I would rather not move it without checking.

There is a new in-between state for a row whose photo is still decoding. If I left the ImageView alone, a recycled row would keep showing the previous item's picture until the new one arrives, which is exactly the staleness the adapter avoids elsewhere. Setting `no_picture` as the interim image would be misleading, because it says there is no photo when there is one and it would flash on every scroll. So the row is cleared with `setImageDrawable(null)` and stays empty until its own bitmap lands.

One edge case is a rebind of the same item while its decode is still pending, for example when `notifyDataSetChanged` runs mid-load. Cancelling and restarting the identical decode would waste the work already done. So if the file name matches `photoFile` and `photoTask` is still set, `setImage` leaves the pending task in place and returns. Once the bitmap has been applied, `photoTask` goes back to null. A later rebind then decodes again just as today, and I am deliberately not adding any bitmap caching here. When `ImageTool.getimageSmall` returns null, the result is passed to `setImageBitmap` unchanged, which is the same as today.

Execution order also matters. I use plain `execute()`, which on current platforms runs tasks one after another on a single background thread. That keeps decodes from competing with each other for memory. Because cancelled tasks that have not started are skipped, the queue mostly holds the rows that are actually on screen. I am not choosing a thread pool executor because I do not know the minimum SDK, and parallel decodes of several bitmaps would raise peak memory.

Here are some concrete cases. Take an item whose photo has a cached file "a.jpg". Today `getView` blocks until "a.jpg" is decoded and returns a row that already shows it. With the new lines, `getView` returns right away with the photo slot empty, `photoFile` set to "a.jpg" and a task pending, and the bitmap appears when `onPostExecute` runs. Now take a row view that was loading "a.jpg" and is rebound to an item whose photo id is null. Today it would show `no_picture`. With the new lines it also shows `no_picture` immediately, its pending task is cancelled and cleared, and if the "a.jpg" decode was already running, its result is thrown away because the task was cancelled, so `AsyncTask` never calls its `onPostExecute`.

The class comment at the top mentions "a cached photo", and the comment on `setImage` says it decodes the cached file with `ImageTool.getimageSmall`. Both need updating to say the decode happens in the background and is applied only if the row still expects it. The `getView` comment about setting every field on each call stays true, since `setImage` still acts on every bind.

A test should cover four things. First, binding a row with a cached photo does not call the decoder on the calling thread. Second, rebinding a view to a different item before the first decode completes leaves the second item's image, or `no_picture`, in place. Third, rebinding the same item while pending does not start a second decode. Fourth, items with a null photo or no cached file get `no_picture` synchronously.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaojiaItem records to adapter_baojia rows. Recycled rows are reused through a
- * ViewHolder tag. getView fills each row's texts, an optional price text and a cached photo. It
+ * ViewHolder tag. getView fills each row's texts, an optional price text and a cached photo,
+ * whose file is decoded on a background thread and applied only if the row still expects it. It
  * then shows the distance from the current merchant's location, which it reads from static state
  * on MainActivity, to the item's coordinates. earthDistance and rad are static and use no adapter
  * state.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.zalmevex.SpeedParts.R;
 import com.zalmevex.chedeer.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -83,7 +86,7 @@
 		
 		// Every field below is set on each call, including both branches of each fallback, because
 		// a recycled row still shows the previous item's values.
-		setImage(arrayList.get(position).getPhoto(), holder.iv_photo_first);
+		setImage(arrayList.get(position).getPhoto(), holder);
 		
 		holder.tv_garage_name.setText(arrayList.get(position).getName());
 		holder.tv_garage_time.setText(DateTimeConversion.formatDisplayTime(arrayList.get(position).getDate()));
@@ -150,20 +153,65 @@
 	}
 	
 	/**
-	 * Shows no_picture when the photo id is null or FileUtil.getCache finds no file for it.
-	 * Otherwise it decodes the cached file with ImageTool.getimageSmall.
-	 */
-	private void setImage(ObjectId photo, ImageView imageView) {
+	 * Shows no_picture at once when the photo id is null or FileUtil.getCache finds no file for
+	 * it. Otherwise it clears the row's photo and decodes the cached file with
+	 * ImageTool.getimageSmall on a background thread. Any decode still pending for an earlier
+	 * item on this row is cancelled, and a decode already pending for the same file is kept.
+	 */
+	private void setImage(ObjectId photo, ViewHolder holder) {
+		String filename = null;
 		if(photo != null){
-			String filename = FileUtil.getCache(photo);
-			if(filename == null){
-				imageView.setImageResource(R.drawable.no_picture);
-			} else{
-				Bitmap bitmap = ImageTool.getimageSmall(filename);  
-				imageView.setImageBitmap(bitmap);			
+			filename = FileUtil.getCache(photo);
+		}
+		if(filename != null && holder.photoTask != null && filename.equals(holder.photoFile)){
+			return;
+		}
+		if(holder.photoTask != null){
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photoFile = filename;
+		if(filename == null){
+			holder.iv_photo_first.setImageResource(R.drawable.no_picture);
+		} else{
+			// Cleared rather than left alone, so a recycled row does not show the previous
+			// item's photo while this one is decoding.
+			holder.iv_photo_first.setImageDrawable(null);
+			holder.photoTask = new PhotoLoadTask(holder, filename);
+			holder.photoTask.execute();
+		}
+	}
+
+	/**
+	 * Decodes one cached photo off the main thread. The result is applied only while the row's
+	 * holder still points at this task, so a late result never lands on a row that has since
+	 * been bound to another item.
+	 */
+	static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ViewHolder> holderRef;
+		private final String filename;
+
+		PhotoLoadTask(ViewHolder holder, String filename){
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.filename = filename;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
 			}
-		} else{
-			imageView.setImageResource(R.drawable.no_picture);
+			return ImageTool.getimageSmall(filename);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if(holder == null || holder.photoTask != this){
+				return;
+			}
+			holder.photoTask = null;
+			holder.iv_photo_first.setImageBitmap(bitmap);
 		}
 	}
 
@@ -171,5 +219,9 @@
 		TextView tv_garage_name, tv_garage_time;
 		TextView car_pinpai, car_peijian, car_biaoti, car_peijianleixing, car_gongli, tv_baojia;
 		ImageView iv_photo_first;
+		// The decode running for this row, null when none is pending.
+		PhotoLoadTask photoTask;
+		// The cached file this row shows or waits for, null when it shows no_picture.
+		String photoFile;
 	}
 }
